Every time a row of the attachment list is bound, the adapter underlines both texts again and builds a new click listener for the delete link, although none of that depends on the file being shown. The underlining is also spelled out twice, and the one thing that does change, the file name, is lost among it. Please tidy this so the fixed parts of a row are prepared once per row and binding deals only with the file. What users see, and which position a delete tap reports, must stay exactly as today.

The bind method mixes two kinds of work. One kind depends on the file at the given position: reading the bean and putting its name into tvFileName. The other kind depends on nothing but the row: underlining tvFileName, underlining tvDelete and giving tvDelete a click listener. The second kind takes up nearly the whole method, so a reader has to search for the single statement that really concerns the data.

The cause is simply where the code stands. RecyclerView calls onCreateViewHolder when it needs a new row and onBindViewHolder whenever a row has to show an item, which happens far more often. Anything that is the same for every item belongs to the first call. At present onCreateViewHolder only inflates the layout and returns a bare holder, and all the decoration waits for the bind.

The present comments already admit part of this. They say that setting the underline on every bind has no added effect, which is true: the flag is OR-ed into the existing paint flags, so a second round changes nothing. That makes it harmless, but it is also the best argument for doing it once. The statement itself is also written out twice, the same long expression with only the view changed.

The listener is a slightly different case, because it is not idempotent in cost. Each bind allocates a fresh anonymous View.OnClickListener that captures the holder and replaces the previous one, which did precisely the same thing. It captures no bean and no bound position, only the holder, so nothing in it goes stale when the row is reused for another file. That is what makes it safe to set once.

So I split the work by how long it lives. The ViewHolder constructor finds the two views and underlines them through one small private helper. A bind method on the holder takes the bean and sets the name. onCreateViewHolder attaches the delete listener to the new holder, and onBindViewHolder shrinks to fetching the bean and handing it over.

I consider wiring the tap inside the ViewHolder constructor as well, so that all the set-up sits in one spot. But ViewHolder is a static nested class, so it has no access to the adapter's onDeleteListener field. It would need an extra constructor argument or would have to become an inner class, and since it is public I prefer not to change its nature for a tidy-up. Attaching the listener in onCreateViewHolder, where both the adapter and the holder are at hand, avoids that.

The body of the tap moves into a private method of the adapter, reportDelete. The anonymous class then contains one call, and the rule about when a tap counts stands on its own. The rule itself stays the same: the position comes from getAdapterPosition at the moment of the tap, and the listener is told only if one is set and the position is not RecyclerView.NO_POSITION.

Timing deserves care, since the wiring now happens earlier in a row's life. If the code copied onDeleteListener into the row at creation, a listener set later would never hear from rows that already exist. It does not: reportDelete reads the field when the tap arrives, as the present onClick does. The activity that uses the adapter sets its listener after constructing it, and replacing it later works as well. I add that to the comment on setOnDeleteListener, because the set-up point makes it a fair question.

Position is the other risk. Passing the bind-time position would be shorter, but it goes wrong once items are inserted or removed and surviving rows are not rebound. With a listener set once per row, a stored position would be even worse, because the same listener serves many items. Keeping the holder and asking it at tap time is the only sound choice here, and the comment that explains this moves along with the lookup.

Take three files named "a.pdf", null and "b.doc", and suppose each is bound twice because the screen redraws. Under the present lines that is six binds, six new listener objects and twelve calls to setPaintFlags. Under the new lines the six binds perform six setText calls and nothing else; a listener and two setPaintFlags calls occur once for each holder created. The texts are "a.pdf", an empty string and "b.doc" in both cases, because the null check on the name moves over as it is.

The underline gives the same result with numbers. If a text view starts with paint flags of 1, the first OR with Paint.UNDERLINE_TEXT_FLAG, which is 8, gives 9, and every further OR gives 9 again. After the change the value is 9 from the constructor onwards, and setting the text does not touch it. A tap on the third row reports 2 before and after; if the first item is removed and the view is told about it, a tap on the same row reports 1 in both.

Nothing that callers rely on has to move. The OnDeleteListener interface, setOnDeleteListener, the adapter type and the ViewHolder type keep their names and signatures, and the holder's constructor still takes just the item view. The holder parameter of onBindViewHolder loses its final keyword, since no anonymous class captures it any more; this has no meaning for an overriding or calling class. No new import is needed, because Paint, TextView, View and the bean are all in use already.

There is little speed to win here and I do not want to oversell it. The allocation per bind is small, and repeating an underline that is already set is cheap. The gain is mainly in reading: one place says what a row is, another says what a file puts into it, and a later change, for instance showing something more of the bean, has an obvious home that is not wrapped in listener code.

A test should pin down the behaviour that could slip. It should create a holder, bind it first to one file and then to another, and check that the second name shows and both views still carry the underline flag. It should check that a null name shows as empty text, even after a row has shown a real name. For taps, it should set the listener after the rows exist and expect the current position, expect silence when no listener is set, and expect silence for a holder whose position is NO_POSITION.

@@ -4,6 +4,8 @@
  * removeLocalFiles, and calls refresh to redraw. A delete tap is only reported as a position
  * through OnDeleteListener; the adapter never removes an item by itself. None of the list-changing
  * methods notify the view, so refresh must follow them.
+ * The fixed parts of a row, the underlines and the delete tap, are set up once when the row is
+ * created; binding only puts in what depends on the file.
  */
 package com.taldedor.intelligentparty.view.party_building_study.adapter;
 
@@ -43,28 +45,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_decision_implement_file, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row, not on every bind. The listener keeps the holder and no position, so it
+        // stays right when the row is reused for another file.
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDelete(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        UpdateFileBean file = files.get(position);
-        // OR-ing in the underline flag keeps the other paint flags; doing it on every bind has no
-        // added effect.
-        holder.tvFileName.setPaintFlags(holder.tvFileName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.tvFileName.setText(file.name == null ? "" : file.name);
-        holder.tvDelete.setPaintFlags(holder.tvDelete.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, not when the row is bound, so it is
-                // still right after items are added or removed. NO_POSITION is skipped.
-                int pos = holder.getAdapterPosition();
-                if (onDeleteListener != null && pos != RecyclerView.NO_POSITION) {
-                    onDeleteListener.onDelete(pos);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(files.get(position));
     }
 
     @Override
@@ -140,16 +135,33 @@
     }
 
     /**
-     * Only one listener is kept; with none set, delete taps do nothing.
+     * Only one listener is kept; with none set, delete taps do nothing. It is looked up when a tap
+     * happens, so a listener set after the rows were created still gets their taps.
      */
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.onDeleteListener = listener;
+    }
+
+    /**
+     * Hands a delete tap on the given row to the listener, if there is one.
+     */
+    private void reportDelete(ViewHolder holder) {
+        // The position is read when the tap happens, not when the row is bound, so it is still
+        // right after items are added or removed. NO_POSITION is skipped.
+        int pos = holder.getAdapterPosition();
+        if (onDeleteListener != null && pos != RecyclerView.NO_POSITION) {
+            onDeleteListener.onDelete(pos);
+        }
     }
 
     public interface OnDeleteListener {
         void onDelete(int position);
     }
 
+    /**
+     * One attachment row. The look that is the same for every file is set in the constructor; bind
+     * sets what differs from file to file.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvFileName;
         TextView tvDelete;
@@ -158,6 +170,22 @@
             super(itemView);
             tvFileName = (TextView) itemView.findViewById(R.id.tv_file_name);
             tvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
+            underline(tvFileName);
+            underline(tvDelete);
+        }
+
+        /**
+         * Shows the given file in this row; a missing name is shown as empty text.
+         */
+        void bind(UpdateFileBean file) {
+            tvFileName.setText(file.name == null ? "" : file.name);
+        }
+
+        /**
+         * OR-ing in the underline flag keeps the other paint flags of the view.
+         */
+        private static void underline(TextView textView) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
